The stats screen lets the user see either the progress chart or the progress table, never both. To compare the curve with the exact numbers, the user has to keep flipping the Format spinner, and the table is cleared and refilled on every flip. The Format spinner should get a third choice, "Both", that shows the chart and the table together. The Values setting should apply to both views at once. The existing "Chart" and "Table" choices, and code that sets the chart flag directly, should behave exactly as they do now.

Today refreshStats is a strict either/or on showChart. The chart branch sets animateChart from showTotal, reloads the chart data, makes the chart visible and sets the table container to GONE. The table branch sets selectable from showTotal, captures the activity, clears the table's layout when it is not null, and queues a DeferredUiTask on AsyncTask's serial executor. It then hides the chart and makes the table container VISIBLE. The Format listener maps position 0 to showChart true and every other position to false. With only "Chart" and "Table" in the spinner, exactly one view can ever be on screen.

Nothing in the two views forces that exclusivity. Both are created in onCreateView inside the same linearLayout, which sits in the scroll view, and both already take showTotal. Showing them together only needs a way to tell refreshStats "chart and table", and a spinner item to pick it.

showChart is public, so other code may set it and call refreshStats. I do not want to change what showChart means. My first thought was to replace the two booleans with a format index, but that would break anyone who writes showChart today. A separate showTable flag would also be awkward: today showChart false means "table", and a new flag that defaults to false would turn that into "nothing". Instead I add a public showBoth, false by default. The table is shown when showChart is clear or showBoth is set, and the chart is shown when showChart is set. With showBoth false, this gives exactly today's two cases. With showChart false, showBoth changes nothing, because the table is shown anyway. I note that on the field.

To make both branches runnable in one call, I split the body of refreshStats into two private helpers. refreshChart does the animateChart assignment, the data reload and setChartVisible(true). refreshTable does the selectable assignment, the activity capture, the clearing, the queued DeferredUiTask and the VISIBLE call. refreshStats then decides for each view whether to refresh it or hide it: setChartVisible(false) for the chart, GONE for the table container. The activity is still captured inside refreshTable before the task is queued, so the comment about receiving the activity in use at the time of the call stays true. In Both mode, j() is read once for the chart and once for the table within the same call.

One small ordering difference remains. In table-only mode the chart is now hidden before the table task is queued rather than after. These are UI-thread visibility changes in the same call, so nothing observable depends on that order. The refill itself still runs off the UI thread as before.

The Format spinner gets "Both" as its third item, after "Table", so the existing positions keep their meaning. The listener becomes showChart = position != 1 and showBoth = position == 2. Position 0 gives chart true and both false, which is chart only, as today. Position 1 gives chart false, which is table only, as today. Position 2 gives chart true and both true. The comment next to it said that reordering would "invert" the switch. That is no longer the right word with three items, so I update it to name all three positions.

Worked through with values: today, selecting "Table" with "Per day" sets showChart false and showTotal false. refreshStats then queues a refill of a table with selectable false, hides the chart and shows the table. Under the new lines the same selection gives the same result. Selecting "Both" with "Per day" sets showChart true, showBoth true and showTotal false. The chart reloads with animateChart false and becomes visible, and the table is cleared and a refill is queued with selectable false. The container is made VISIBLE, so both views are on screen. Switching from "Both" back to "Chart" hides the table container and leaves the chart showing.

Some edge cases carry over unchanged. Quick toggles between "Both" and "Table" queue one refill per refresh, one after another, as today, and each refresh clears the rows first. A refill still in the queue when the user switches to "Chart" fills a table that is hidden, which already happens today when leaving "Table". The initial refreshStats at the end of onCreateView sees showChart true and showBoth false and shows the chart alone. I mend its comment, which promises that exactly one of the two views is visible, so that it speaks of the selected view or views.

I also update the comments that describe the flags and the views: the header comment about one view being shown and the other hidden, the field javadoc about "both flags" starting true, and the refreshStats javadoc with its branch description and example. They must keep matching the code.

A test should select each of the three Format positions and check the chart's visibility and tableView.container's visibility. It should also check that a DeferredUiTask is queued only when the table is shown. It should pin down that showBoth defaults to false, and that showChart false with showBoth true still yields the table alone. It should confirm that animateChart and selectable both follow showTotal in Both mode.

@@ -1,9 +1,9 @@
 /*
- * Shows learning progress either as a ProgressChart or as a ProgressBarGroup table, switched by
- * two spinners. The Format spinner writes showChart and the Values spinner writes showTotal; each
- * listener then calls refreshStats, which shows one view, hides the other and reloads the visible
- * one. onCreateView creates both views before its own first refreshStats call, and refreshStats
- * dereferences both, so it cannot run before they exist.
+ * Shows learning progress as a ProgressChart, as a ProgressBarGroup table or as both together,
+ * switched by two spinners. The Format spinner writes showChart and showBoth and the Values spinner
+ * writes showTotal; each listener then calls refreshStats, which shows and reloads the selected
+ * view or views and hides any other. onCreateView creates both views before its own first
+ * refreshStats call, and refreshStats dereferences both, so it cannot run before they exist.
  */
 package spaced.repetition.mandarin.chinese.learning.vocabulary.builder.Fragments;
 
@@ -37,43 +37,63 @@
 
 public class StatsFragment extends Fragment {
     /**
-     * Both flags start true, matching item 0 ("Chart", "Total") of each spinner, so the first
-     * refresh shows the chart of totals.
+     * showChart and showTotal start true and showBoth starts false, matching item 0 ("Chart",
+     * "Total") of each spinner, so the first refresh shows the chart of totals alone.
      */
     public boolean showChart = true;
     public boolean showTotal = true;
+    /**
+     * When set together with showChart, the table is shown alongside the chart instead of being
+     * hidden. It has no effect while showChart is false, since the table is shown then anyway.
+     */
+    public boolean showBoth = false;
     public ProgressChart chartView;
     public ProgressBarGroup tableView;
 
     /**
-     * Chart branch: animation follows showTotal and the chart reloads its data. Table branch: row
-     * selection follows showTotal, the old rows are cleared and a DeferredUiTask refills the table
-     * in the background. Example: Table with Per day sets selectable to false and queues the
-     * refill.
+     * Shows the chart when showChart is set and the table when showChart is clear or showBoth is
+     * set, hiding whichever is not selected. Chart: animation follows showTotal and the chart
+     * reloads its data. Table: row selection follows showTotal, the old rows are cleared and a
+     * DeferredUiTask refills the table in the background. Example: Both with Per day reloads the
+     * chart with animateChart false and queues the refill of a table with selectable false.
      */
     public final void refreshStats() {
+        boolean showTable = !showChart || showBoth;
         if (showChart) {
-            chartView.animateChart = showTotal;
-            chartView.refreshData(j());
-            chartView.setChartVisible(true);
+            refreshChart();
+        } else {
+            chartView.setChartVisible(false);
+        }
+        if (showTable) {
+            refreshTable();
+        } else {
             tableView.container.setVisibility(View.GONE);
-        } else {
-            tableView.selectable = showTotal;
-            // Captured before the task is queued so the task receives the activity in use at the
-            // time of this call.
-            FragmentActivity activity = j();
-            // Clear the table before it is refilled in the background
-            ViewGroup tableViewGroup = tableView.container.layout;
-            // The table's layout can be null, so clearing is skipped in that case.
-            if (tableViewGroup != null) {
-                tableViewGroup.removeAllViews();
-            }
-            // AsyncTask.execute(Runnable) runs the task on AsyncTask's serial executor, off the UI
-            // thread, so rapid refreshes are queued one after another.
-            AsyncTask.execute(new DeferredUiTask(tableView, activity, 3));
-            chartView.setChartVisible(false);
-            tableView.container.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Reloads the chart and makes it visible. */
+    private void refreshChart() {
+        chartView.animateChart = showTotal;
+        chartView.refreshData(j());
+        chartView.setChartVisible(true);
+    }
+
+    /** Clears the table, queues its background refill and makes it visible. */
+    private void refreshTable() {
+        tableView.selectable = showTotal;
+        // Captured before the task is queued so the task receives the activity in use at the
+        // time of this call.
+        FragmentActivity activity = j();
+        // Clear the table before it is refilled in the background
+        ViewGroup tableViewGroup = tableView.container.layout;
+        // The table's layout can be null, so clearing is skipped in that case.
+        if (tableViewGroup != null) {
+            tableViewGroup.removeAllViews();
+        }
+        // AsyncTask.execute(Runnable) runs the task on AsyncTask's serial executor, off the UI
+        // thread, so rapid refreshes are queued one after another.
+        AsyncTask.execute(new DeferredUiTask(tableView, activity, 3));
+        tableView.container.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,6 +120,7 @@
 
         formatSpinner.addItem("Chart");
         formatSpinner.addItem("Table");
+        formatSpinner.addItem("Both");
 
         formatSpinner.attach(linearLayout);
 
@@ -108,9 +129,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) view).setTextColor(ApkSignatureVerifier.gridColorLight);
 
-                // Position 0 is "Chart" and 1 is "Table", following the addItem order above;
-                // changing that order would invert the switch.
-                showChart = position == 0;
+                // Position 0 is "Chart", 1 is "Table" and 2 is "Both", following the addItem order
+                // above; changing that order would mix up the switch.
+                showChart = position != 1;
+                showBoth = position == 2;
 
                 refreshStats();
             }
@@ -158,7 +180,7 @@
 
         cs.applyTo(constraintLayout);
 
-        // Applies the initial flags once so exactly one of the two views is visible and loaded
+        // Applies the initial flags once so the selected view or views are visible and loaded
         // when the screen first appears.
         refreshStats();
 
